The login dialog strips spaces from the start and end of the password before handing it over, so someone whose password really begins or ends with a space cannot log in and gets no hint why. The password should arrive exactly as typed; user names should still be tidied.

The click handler treats both fields alike: it reads the text, trims it, checks for empty, then calls onConfirm. For the user name that is helpful, because keyboards often append a space after a suggested word. For the password it is wrong, because a space there is a character like any other. The field masks what is typed, so the user cannot tell that the value passed on differs from the one entered.

Typing " pw " with user "alice " currently gives onConfirm("alice", "pw"). Afterwards it should give onConfirm("alice", " pw "). A password of three spaces is currently taken as empty and answered with the toast 请输入账号和密码, though something was entered; it should now reach the listener unchanged. I considered keeping a trimmed check just for emptiness, but that would still refuse a password on the grounds that its spaces do not count, which is the same mistake in a smaller form. The existing isEmpty test on the raw text is enough, and a password field with nothing in it still triggers the toast.

The trim on the user name stays, so a name of only spaces is still rejected. The cost of the change is that a stray space pasted along with a password is no longer forgiven. I accept that, since the dialog cannot distinguish a slip from an intended character. What still has to be checked is whether the place where passwords are set trims them too; if it does, someone who habitually types the extra space would now be refused.

The comments that promise trimming of both fields have to follow, and onConfirm should state what its arguments contain, because its implementer sees the difference. The existing login tests enter "secret", which has no outer spaces and passes through as before. A new test should pin down " pw " arriving intact, a spaces-only password being passed on, and "alice " still arriving as "alice".

@@ -1,9 +1,10 @@
 /*
  * Builds a login panel in code: title, user and password fields, two link texts and a login
- * button, all reporting to one ModeSelectDialogListener. The login button trims both fields. If
- * either is empty it shows a toast and stops; otherwise it passes the trimmed values to onConfirm
- * and does not close the dialog. The links call onFirstItemClick and onSecondItemClick, and every
- * dismissal calls onDismiss. Public fields let callers reach the fields and button directly.
+ * button, all reporting to one ModeSelectDialogListener. The login button trims the user name but
+ * leaves the password exactly as typed. If either is then empty it shows a toast and stops;
+ * otherwise it passes both values to onConfirm and does not close the dialog. The links call
+ * onFirstItemClick and onSecondItemClick, and every dismissal calls onDismiss. Public fields let
+ * callers reach the fields and button directly.
  */
 package dialog;
 
@@ -71,9 +72,11 @@
         confirmButton = new Button(activity);
         confirmButton.setText("登录");
         confirmButton.setOnClickListener(v -> {
-            // After trimming, a field of only spaces counts as empty, and " pw " is sent as "pw".
+            // Outer spaces in a user name are typing slips; a name of only spaces counts as empty.
             String user = userView.getText().toString().trim();
-            String password = passwordView.getText().toString().trim();
+            // Spaces belong to the password: " pw " is sent as " pw ", and a password of only
+            // spaces does not count as empty.
+            String password = passwordView.getText().toString();
             if (user.isEmpty() || password.isEmpty()) {
                 util.ToastUtil.show("请输入账号和密码");
                 return;
@@ -118,6 +121,10 @@
 
         void onSecondItemClick();
 
+        /**
+         * Neither value is empty. The user name is trimmed; the password is exactly as typed and
+         * may begin or end with spaces.
+         */
         void onConfirm(String userName, String password);
 
         void onDismiss();
